The booking and caching behaviour of the reservation service screen is only partly covered. "Book it" is exercised only for the middle row of one tab, so a slip in how a button maps to its service on the first or last row, or on another tab, would go unnoticed. The cache test never shows that a tab's cached list stays with that tab, and the failure case never checks that no services appear after the load fails. Please extend the tests to cover these cases without weakening any existing check.

The suite opens the screen for a tab through `open`, waits for the table to fill, and then makes assertions. `bookItHandsBackThatService` opens tab "1" and waits for "Coloring". It collects every view whose text is "Book it", clicks the one at index 1, and checks four things: the activity is finishing, the result code is 10, the returned service is "Coloring", and `bookStep` is 2. That one click is the only coverage of the button-to-service mapping. An off-by-one in the adapter, or a button that holds on to the wrong item, would pass as long as the middle row happened to line up.

The first test shows that tab "1" lists Haircut, Coloring and Beard trim, in that order. The cache test shows that tab "2" lists Massage and Facial. So clicking index 0 on tab "1" should hand back "Haircut", index 2 should hand back "Beard trim", and index 1 on tab "2" should hand back "Facial". Today only index 1 on tab "1" is checked, and it gives "Coloring". The new cases pin the two ends of the first tab and the last row of a tab that holds a different number of services.

I don't want four near-copies of the same wait, collect, click and assert sequence. I'll pull that into a private helper beside `open`. It takes the activity, the name of the last service to wait for, and the button index. It does the click, asserts that the activity is finishing with result code 10, and returns the result intent. Each test then checks only what differs: the service name and `bookStep`. The existing test keeps every assertion it has. The finishing and result-code checks simply move into the helper and run for every booking. Its wait now targets "Beard trim" instead of "Coloring". That is a stricter condition, so all three buttons are surely present before indexing, and it cannot loosen anything.

Each click finishes its activity, so booking two rows of tab "1" needs two openings. The second opening should be served from the cache, as `secondOpeningUsesTheCacheWithoutARequest` establishes. Because the helper waits on visible text in either case, it does not matter whether the rows came from the network or the cache.

The cache test proves that reopening tab "2" shows the same rows without a request, with the backend pointed at port 1 and no dialog. It never shows that the cache is keyed by tab. A cache keyed on the screen alone, or one that returns the last list loaded, would still pass. I'll add a case that fills the cache for tab "2", breaks the backend with `useBackendPort(1)`, and then opens tab "1". The correct outcome is the `data_loading_failure` dialog and a table with no rows. A cache that leaked across tabs would instead show Massage and Facial and no dialog.

That emptiness check is also missing from `unreachableBackendShowsTheFailureMessage`, which asserts only the dialog text. If the screen showed stale or placeholder services behind the dialog, nothing would notice. I'll add an assertion there that `texts` of the table is empty once the dialog appears. `texts` already supports `contains` and is compared against `Arrays.asList`, so it is probably a list, and `isEmpty` fits it. The first test's table is still expected to hold exactly eight children. I only assert on the texts, though, so spacer views that a failed load might leave do not make the check brittle.

I considered parameterising the booking tests with a runner. The class extends `ScreenTestBase`, which probably fixes its own runner, so plain methods with a shared helper fit the file better. I also considered asserting the number of "Book it" buttons inside the helper. The first test's text list already fixes three per tab "1", so that would repeat an existing check.

There are a few edge cases. The cross-tab test relies on each test starting with an empty cache. The existing failure test already depends on that, since it opens tab "1" with a broken backend and expects the dialog, so the base class probably resets state between tests. The lambdas capture the helper's parameters and a local `table`, and all of them are effectively final, as the existing code requires. `bookStep` is asserted as 2 for tab "2" as well. The existing test treats it as the next step of the booking flow, not as something that depends on the tab, and this should hold for every service.

After the change, a mapping bug on the first or last row, on either tab, fails a test. A cache that answers for the wrong tab fails a test. A failed load that still shows services fails a test. Every assertion that exists today still runs.

@@ -27,6 +27,19 @@
         return start(screen("ReservationServiceViewController").putExtra("TAB_SPECIAL_ID", tab));
     }
 
+    private static Intent bookIt(Activity activity, String lastService, int index) throws Exception {
+        final View table = activity.findViewById(R.id.serviceTableView);
+        waitFor(() -> texts(table).contains(lastService));
+        ArrayList<View> buttons = new ArrayList<View>();
+        table.findViewsWithText(buttons, "Book it", View.FIND_VIEWS_WITH_TEXT);
+
+        buttons.get(index).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void showsTheTabsServicesFromTheBackend() throws Exception {
         Activity activity = open("1");
@@ -54,28 +67,52 @@
     }
 
     @Test
+    public void cachedTabDoesNotStandInForAnotherTab() throws Exception {
+        final Activity first = open("2");
+        waitFor(() -> texts(first.findViewById(R.id.serviceTableView)).contains("Facial"));
+        useBackendPort(1);
+
+        Activity other = open("1");
+
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(other.getString(R.string.data_loading_failure), dialogMessage());
+        assertTrue(texts(other.findViewById(R.id.serviceTableView)).isEmpty());
+    }
+
+    @Test
     public void unreachableBackendShowsTheFailureMessage() throws Exception {
         useBackendPort(1);
         Activity activity = open("1");
 
         waitFor(() -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.data_loading_failure), dialogMessage());
+        assertTrue(texts(activity.findViewById(R.id.serviceTableView)).isEmpty());
     }
 
     @Test
     public void bookItHandsBackThatService() throws Exception {
-        Activity activity = open("1");
-        View table = activity.findViewById(R.id.serviceTableView);
-        waitFor(() -> texts(table).contains("Coloring"));
-        ArrayList<View> buttons = new ArrayList<View>();
-        table.findViewsWithText(buttons, "Book it", View.FIND_VIEWS_WITH_TEXT);
+        Intent result = bookIt(open("1"), "Beard trim", 1);
 
-        buttons.get(1).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(10, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Coloring", ((ReservationServiceItem) result.getSerializableExtra("service")).getName());
         assertEquals(2, result.getIntExtra("bookStep", 0));
     }
+
+    @Test
+    public void bookItOnTheFirstAndLastRowsHandsBackThoseServices() throws Exception {
+        Intent first = bookIt(open("1"), "Beard trim", 0);
+        Intent last = bookIt(open("1"), "Beard trim", 2);
+
+        assertEquals("Haircut", ((ReservationServiceItem) first.getSerializableExtra("service")).getName());
+        assertEquals(2, first.getIntExtra("bookStep", 0));
+        assertEquals("Beard trim", ((ReservationServiceItem) last.getSerializableExtra("service")).getName());
+        assertEquals(2, last.getIntExtra("bookStep", 0));
+    }
+
+    @Test
+    public void bookItOnAnotherTabHandsBackThatTabsService() throws Exception {
+        Intent result = bookIt(open("2"), "Facial", 1);
+
+        assertEquals("Facial", ((ReservationServiceItem) result.getSerializableExtra("service")).getName());
+        assertEquals(2, result.getIntExtra("bookStep", 0));
+    }
 }
